The UI defaults report is hard to read and cannot be compared between runs. Array values and key binding maps come out as a class name followed by a hash code, so their contents are never shown. Other objects without a text form of their own carry the same changing hash code. Keys that differ only in case appear in no defined order. The report should show what arrays and key binding maps contain, give only the class name for objects with no text of their own, and always list such keys in the same order.

The report exists so that someone can see which settings are in effect, and it is natural to save two of them and compare. At present each value goes into the text through `String.valueOf(value)`. That works for strings, numbers, booleans, colours and fonts, which describe themselves. It fails for anything that inherits `toString()` from `Object`, because the text is then the class name, an at sign and the hash code in hex.

Arrays are the clearest case. Suppose a key holds a `String[]` with the single element `mute`. The present line writes something like `[Ljava.lang.String;@1b6d3586`, where the digits after the at sign generally change from one run to the next. The reader learns that there is a string array and nothing else. With the new formatting the same value reads `[mute]`, which is both useful and repeatable.

Input maps lose just as much. For a map that binds the pressed space bar to `pressed` and the released one to `released`, the line now ends in the class name and a hash code. Afterwards it ends in `{pressed SPACE=pressed, released SPACE=released}`. I use `allKeys()` rather than `keys()`, so bindings inherited from a parent map show up too, since those are in effect as well. `allKeys()` can return null when nothing is bound, so that case has to be handled, and it yields `{}`. A `TreeMap` keyed on the keystroke text gives the bindings a fixed order, because the order in which an `InputMap` hands out its keys is not something I want to rely on.

Many remaining values, such as icons and borders, have neither a useful text nor contents that I could list in a general way. For them I compare the text with exactly what `Object.toString()` would produce, that is the class name, the at sign and `Integer.toHexString(value.hashCode())`. If the two are equal, only the class name is kept. Comparing the whole string is safer than cutting at the last at sign, because a plain string value may legitimately contain one and must come through untouched. The price is that a reader can no longer tell whether two keys share one icon instance, but the hash code was never a dependable way to see that.

The second source of instability is the sort. The comparator returns `compareToIgnoreCase` alone, so `List.font` and `list.font` compare as 0 and the sort leaves them in the order in which the `HashSet` delivered them. The existing comment admits as much. That order can shift when the set holds a different number of keys, which would make unrelated lines trade places between two reports. Falling back to `compareTo` when the first comparison gives 0 settles it: the capital L has the lower code, so `List.font` always comes first. All other pairs keep their present order, since the case-insensitive result still decides whenever it is not 0.

I considered `Arrays.toString` and `Arrays.deepToString` for the array part, as `Arrays` is already used for the sort. The first needs a separate overload for each primitive type, and the second accepts only object arrays and would again print hash codes for elements without a text of their own. Going through `java.lang.reflect.Array` covers primitive and object arrays with one loop, and passing every element back through the same formatting treats nested arrays and nested input maps alike. An array that contains itself would recurse without end, but I see no sensible reason for one among UI defaults.

Some things I leave alone on purpose. Lists keep their own `toString()`, so an element in a list that lacks a text of its own would still show a hash code; the lists among the defaults probably hold plain numbers and colours, which read well already. Keys are still written with `String.valueOf(key)`, because a key has to appear as it is known to the program. Two distinct keys with identical text would still compare as equal, and nothing in their text could separate them.

The change is confined to private static code and the text it produces. I know that a dialog test constructs this dialog from a frame, and that call is unaffected because no constructor signature changes. Whether any other code reads the report text and expects the old form still has to be checked, though it is unlikely given that the old form contained hash codes.

A test should put a few known values into `UIManager`, build the dialog and look at the report text. It should pin a string array, an `int[]`, a nested array, an input map with a parent, an empty input map, and a plain object that must appear as its class name alone. It should also put two keys differing only in case and check their order, and confirm that a string value containing an at sign is unchanged. The keys it adds should be removed again afterwards so that other tests see clean defaults.

@@ -2,11 +2,15 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeMap;
 
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -57,7 +61,7 @@
 		defaultsKeys.addAll(lookAndFeelDefaults.keySet());
 		Object[] keys = defaultsKeys.toArray(new Object[0]);
 		// Sorted case-insensitively on String.valueOf because keys need not be Strings. Keys that
-		// differ only in case keep their arbitrary HashSet order.
+		// differ only in case are then ordered by a case-sensitive comparison.
 		Arrays.sort(
 				keys,
 				new Comparator<Object>() {
@@ -65,7 +69,8 @@
 					public int compare(Object o1, Object o2) {
 						String s1 = String.valueOf(o1);
 						String s2 = String.valueOf(o2);
-						return s1.compareToIgnoreCase(s2);
+						int result = s1.compareToIgnoreCase(s2);
+						return (result != 0) ? result : s1.compareTo(s2);
 					}
 				}
 			);
@@ -78,10 +83,59 @@
 			}
 			sb.append(String.valueOf(key));
 			sb.append('=');
-			sb.append(String.valueOf(value));
+			sb.append(_formatValue(value));
 			sb.append('\n');
 		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Formats a default value for the report.
+	 * Arrays are written element by element, input maps as their key bindings.
+	 * An object without its own toString() is written as its class name only,
+	 * because the hash code would differ from one run to the next.
+	 */
+	private static String _formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			return _formatArray(value);
+		}
+		if (value instanceof InputMap) {
+			return _formatInputMap((InputMap) value);
+		}
+		String text = String.valueOf(value);
+		String className = value.getClass().getName();
+		// This is exactly the text that Object.toString() produces.
+		if (text.equals(className + "@" + Integer.toHexString(value.hashCode()))) {
+			return className;
+		}
+		return text;
+	}
+	
+	private static String _formatArray(Object array) {
+		StringBuilder sb = new StringBuilder("[");
+		// Reflective access covers arrays of primitives as well.
+		for (int i = 0; i < Array.getLength(array); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(_formatValue(Array.get(array, i)));
+		}
+		return sb.append(']').toString();
+	}
+	
+	private static String _formatInputMap(InputMap inputMap) {
+		TreeMap<String, String> bindings = new TreeMap<String, String>();
+		// Includes the bindings of parent maps; null if there are none at all.
+		KeyStroke[] keyStrokes = inputMap.allKeys();
+		if (keyStrokes != null) {
+			for (KeyStroke keyStroke : keyStrokes) {
+				bindings.put(String.valueOf(keyStroke), _formatValue(inputMap.get(keyStroke)));
+			}
+		}
+		return bindings.toString();
+	}
 }
